Writing a 10-minute slot into HDFS is not all-or-nothing today. The injector deletes the slot's existing sequence file before it writes anything, then writes straight to the final name. If a log file vanishes or a read or write fails partway, a half-written slot sits under its real name and the previous good output is already gone. The reader, writer and filesystem handle are also left open. A slot's file should appear under its final name only once it is complete. A failed slot should leave no partial output behind and should not touch what was there before.

Today `injectData` works out the slot's target path with `createFileNameToHdfs`, gets a `FileSystem` and deletes any existing file at that path. It then opens a `SequenceFile.Writer` directly on the target. For each file it opens a `BufferedReader`, appends every non-empty `AdxEcommerceLogData`, closes the reader and removes the file from `listFileprocess`. After the loop it closes the writer and the filesystem, stores the backup time, and returns true. Any `IOException`, including a `FileNotFoundException`, is only printed and the method returns false. `run` answers that with `System.exit(1)`.

That ordering causes three problems. First, the earlier output of the slot is deleted before a single record of the new one exists, so a failure loses the old file outright. Second, the new file carries its final name from the first byte. If the run dies after the first file of a slot, the folder holds a valid-looking but incomplete sequence file, and downstream jobs reading the date folder would probably consume it. Third, nothing is closed on the failure path. The current `BufferedReader`, the writer and the filesystem handle are simply abandoned. The open writer also keeps an HDFS lease on the half-written file until the process goes away.

A small example shows it. Suppose a slot rounds down to 12:20 and holds two files, and a later file from 12:31 makes the slot complete for `getMultipleFile`. The second 12:20 file disappears before it is opened. Under the present lines the old 12:20 output is deleted and the first file's records are written to the final path. The first file is already removed from `listFileprocess`. `FileReader` then throws, the writer is never closed, `storeTimeBK` is not reached, and the process exits with 1. The final path now holds either a truncated or an unreadable file, and the earlier good one is gone.

I want the output to be all-or-nothing. The usual way on HDFS is to write under a temporary name in the same folder and swap it in with `fs.rename` once the writer is closed. Renaming inside one directory is a single metadata operation on the NameNode, so readers see either no file or the whole file. `createTmpFileNameToHdfs` builds that name from the target path: the same parent, with the name wrapped in `TMP_PREFIX` and `TMP_SUFFIX`. I pick an underscore as the prefix on purpose. `FileInputFormat` skips paths whose names start with an underscore or a dot, so a MapReduce job pointed at the date folder would probably never pick up a slot in progress. The `.tmp` suffix is mainly for people listing the folder.

Another option the code suggests is to keep writing to the final path and just delete it in the catch block. That still exposes a partial file to readers while it is being written. It also still destroys the previous output before anything new exists, so I do not choose it. Writing locally and copying up afterwards would double the I/O and needs local space the injector has never needed, so I do not choose that either.

The order inside `injectData` becomes: compute `logfile` and `tmpfile`, and drop any leftover temporary file from an aborted run. Then open the writer on `tmpfile` and stream every file into it. Then close the writer and set it to null. Only then delete the existing `logfile` and rename `tmpfile` onto it. The delete has to come first because `FileSystem.rename` returns false when the destination exists, instead of overwriting it. If `rename` returns false I throw an `IOException` with both paths. That routes the failure through the same catch as every other I/O error, so the method returns false and `run` still exits with 1.

There is still a short window between deleting the old `logfile` and the rename. If the rename itself fails, the old output is already gone and the temporary file is then deleted as well. That case is narrow compared with today, where the old file is gone from the very start. I say so in the method comment by limiting the promise to failures before the swap.

Cleanup moves into a `finally` block that calls `cleanUp`. To avoid reindenting the whole read loop, I lift `fs`, `writer`, `br` and `tmpfile` to method-level variables that start as null. The loop assigns `br` for each file, closes it when the file is done and sets it back to null. `cleanUp` therefore only sees a reader that is still open mid-file. It closes the reader, then the writer, then deletes the temporary file if it was handed one, then closes the filesystem. Each step gets its own try, so one failure does not skip the rest. The writer must be closed before the temporary file is deleted, because an open output stream still holds the lease on it. `injectData` passes the temporary path only when `injectSuccess` is false. On success the rename has already consumed it, and deleting a path that no longer exists would only cost an extra `exists` call.

The filesystem used to be closed right after the writer, on the success path only. It now has to stay open until the rename is done, so closing it in `finally` covers both paths. `FileSystem.get` hands out a cached instance and `close` evicts it from the cache. The next slot's call should therefore still get a fresh, working instance, just as it does today when each successful slot closes it.

`listFileprocess` should only shrink once a slot is really in place. At present each file is removed as soon as it is read, so a failed slot leaves the list half-emptied. That does not matter while `run` exits at once, but it would silently drop files from any future retry. I move the removal after the rename and use `listFileprocess.removeAll(listFile)`. The loop in `run` still advances, because every file of the returned slot is gone from the list before `getMultipleFile` is called again. The existing comment about removal letting `run` move on moves along with it. The comment on `storeTimeBK` changes to say the time is stored once the slot's file is in place, which is now true and is a stronger guarantee than before.

The delete-before-write of the old code had a comment promising that a rerun replaces the slot. That is still true, but the replacement now happens at the end, so I rewrite the comment to say a failed run leaves the old file untouched. `deleteIfExists` keeps the exact log text "File … exist.Delete file ....." that the old inline check printed. The message for the target now appears after the writing instead of before it. The same message also appears for a stale temporary file at the start.

Running the earlier example under the new lines: the first file's records go to `_<name>.tmp` in the slot's date folder, and the missing second file throws `FileNotFoundException`. The catch prints it, and `cleanUp` closes the writer, deletes the temporary file and closes the filesystem. The old 12:20 output is untouched, `listFileprocess` still holds both 12:20 files, the backup time is not stored, and `run` exits with 1 as before. In a run where both files are present, the result at the final path is the same sequence file as today. The only difference is that it becomes visible in one step.

Nothing that callers construct or call changes. The constructor, `HDFS_PARRENT_FOLDER`, `createFileNameToHdfs`, `getFileName` and `run` keep their signatures and behaviour. `createTmpFileNameToHdfs` is public only so a test can check the naming. The stored backup format and the final output paths are unchanged.

A test should pin down four things. On success, only the final file exists and no underscore-prefixed sibling remains. When a listed input file is missing, `injectData` returns false, a pre-existing output file is left byte for byte as it was, and no temporary file is left behind. A stale temporary file from an earlier aborted run is overwritten rather than causing a failure. Finally, `listFileprocess` loses the slot's files only on success.

@@ -27,7 +27,8 @@
 
 /**
  * Injects ecommerce log files from /glusterfs/ad-adx-ecom/ into HDFS, one sequence file per
- * 10-minute slot. It stops once only the newest slot is left.
+ * 10-minute slot. It stops once only the newest slot is left. A slot's file appears under its
+ * final name only when it is complete; while it is written it carries a hidden temporary name.
  */
 public class AdxEcommerLogInjectData implements Runnable {
 	private String hdfsFolder;
@@ -44,6 +45,12 @@
 	 */
 	public final int TIME_SESSION = 10;
 	private final String fileBackup = "backupstates/adx-ecom.txt";
+	/**
+	 * A slot is written under TMP_PREFIX + name + TMP_SUFFIX. FileInputFormat skips names that
+	 * start with an underscore, so jobs reading the folder never pick up a half-written slot.
+	 */
+	private final String TMP_PREFIX = "_";
+	private final String TMP_SUFFIX = ".tmp";
 	public  String[] preLogfoder ={};
 
 	private static Logger logger = Logger.getLogger(AdxEcommerLogInjectData.class);
@@ -110,27 +117,31 @@
 
 	/**
 	 * Writes all files of one slot into a single sequence file of AdxEcommerceLogData records. The
-	 * list must not be empty. Returns false on I/O failure.
+	 * records go to a temporary file beside the target, which replaces the target only after every
+	 * file of the slot was read and the writer closed. If anything fails before that swap, the
+	 * temporary file is deleted, an earlier output of the slot stays as it was and the slot's
+	 * files stay in listFileprocess. The list must not be empty. Returns false on I/O failure.
 	 */
 	private boolean injectData(List<String> listFile) {
 		boolean injectSuccess = false;
+		FileSystem fs = null;
+		SequenceFile.Writer writer = null;
+		BufferedReader br = null;
+		Path tmpfile = null;
 		try {
 
 			String nameSteplog = listFile.get(0);
-			SequenceFile.Writer writer = null;
 			Path logfile = createFileNameToHdfs(nameSteplog);
+			tmpfile = createTmpFileNameToHdfs(logfile);
 
 			String fileInstep = "";
 
-			FileSystem fs = FileSystem.get(this.conf);
-			// An existing output for the slot is deleted, so a rerun replaces it.
-			if (fs.exists(logfile)) {
-				logger.info("File " + logfile + " exist.Delete file .....");
-				fs.delete(logfile, true);
-			}
+			fs = FileSystem.get(this.conf);
+			// A temporary file left behind by an aborted run is dropped first.
+			deleteIfExists(fs, tmpfile);
 			logger.info("Startting ... " + logfile);
 
-			writer = SequenceFile.createWriter(fs, conf, logfile,
+			writer = SequenceFile.createWriter(fs, conf, tmpfile,
 					NullWritable.class, AdxEcommerceLogData.class,
 					SequenceFile.CompressionType.BLOCK, codec);
 			for (String file : listFile) {
@@ -139,7 +150,7 @@
 
 
 				String fullpath = detecnewfile.getFileInFolderLogByName(file);
-				BufferedReader br = new BufferedReader(new FileReader(new File(
+				br = new BufferedReader(new FileReader(new File(
 						fullpath)));
 				String line = null;
 				while ((line = br.readLine()) != null) {
@@ -152,17 +163,25 @@
 
 				}
 				br.close();
+				br = null;
 				System.out.print(".");
 
-				// Removal lets run move on to the next slot.
-				listFileprocess.remove(file);
-
 			}
 			writer.close();
-			fs.close();
+			writer = null;
+
+			// An existing output for the slot is replaced only now, so a rerun replaces it
+			// and a run that failed while writing leaves it untouched.
+			deleteIfExists(fs, logfile);
+			if (!fs.rename(tmpfile, logfile)) {
+				throw new IOException("Can not rename " + tmpfile + " to "
+						+ logfile);
+			}
+			// Removal lets run move on to the next slot.
+			listFileprocess.removeAll(listFile);
 
 			logger.info("Files were process : " + fileInstep);
-			// Stored after the writer closes, using the last file's name.
+			// Stored once the slot's file is in place, using the last file's name.
 			detecnewfile.storeTimeBK(DateFileUtil.getNameLong(listFile
 					.get(listFile.size() - 1)));
 			logger.info("Back up file finish And Log history file finish: "
@@ -173,6 +192,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			cleanUp(fs, writer, br, injectSuccess ? null : tmpfile);
 		}
 
 		return injectSuccess;
@@ -197,6 +218,59 @@
 	}
 
 	/**
+	 * Name a slot is written under until it is complete: the target's name wrapped in TMP_PREFIX
+	 * and TMP_SUFFIX, in the same folder, so the final rename stays inside one directory.
+	 */
+	public Path createTmpFileNameToHdfs(Path logfile) {
+		return new Path(logfile.getParent(), TMP_PREFIX + logfile.getName()
+				+ TMP_SUFFIX);
+	}
+
+	private void deleteIfExists(FileSystem fs, Path file) throws IOException {
+		if (fs.exists(file)) {
+			logger.info("File " + file + " exist.Delete file .....");
+			fs.delete(file, true);
+		}
+	}
+
+	/**
+	 * Closes what injectData left open and deletes the temporary file when one is given. Errors
+	 * are only printed, so the outcome of injectData stays as it was decided.
+	 */
+	private void cleanUp(FileSystem fs, SequenceFile.Writer writer,
+			BufferedReader br, Path tmpfile) {
+		try {
+			if (br != null) {
+				br.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (writer != null) {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (fs == null) {
+			return;
+		}
+		try {
+			if (tmpfile != null) {
+				deleteIfExists(fs, tmpfile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			fs.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the new-file list once, then injects complete slots in order. The newest slot is left
 	 * for a later run. Exits with status 1 on the first failed slot.
 	 */
